The player that the hovercraft tests share always starts out looking west, so a craft that is set down correctly only for that one heading could slip through. We want the tests to place a hovercraft while the player looks in each compass direction and in one direction between them, and to confirm that it lands on the floor in front of the player and faces the same way.

The helper that builds the test player puts it at (0.5, 64, 0.5), sets its yaw to 90 and its pitch to 60, and hands it one hovercraft. Its only parameter is the level, so every test that asks for a player gets one looking west. West is a weak heading to rely on alone: an item that always put the craft on the negative x side, or always gave it yaw 90, would look right to any check made from that starting pose.

I want the heading to be a choice of the caller without disturbing those who are happy with west. An overload that takes the yaw does this, with the one-argument form passing 90F to it. The riding cases just put a rider on a craft and have no interest in where it looks, so they keep their short call and get the same pose as now. I could instead call setYRot on the player after building it, but a heading is part of the pose the helper sets up, and a loop over headings reads better when it asks for the player it wants.

The new case goes through yaws 0, 45, 90, 180 and -90. The 45 matters because a craft snapped to the nearest quarter turn would pass at the other four. Each heading gets its own floor, since a craft left from the previous round could block the next placement. That relies on the level helper giving a fresh level per call, which it probably does; the check that exactly one craft is present would expose it if not.

For position, I prefer one rule for all headings over a branch for each. Yaw 0 faces positive z and 90 faces negative x, so forward is (-sin, cos) of the yaw, and the offset from the player splits into a part ahead and a part aside. Take yaw -90 and a craft at x 1.4, z 0.5: ahead is 0.9 and aside is 0, which passes. A craft wrongly put at x -0.4 gives -0.9 ahead and fails. With the helper as it stands, the yaw is 90, for which x -0.4 is the correct side, so the same mistake goes unseen.

The tolerances need some care. The game's own trigonometry is probably less exact than Math.sin, so I allow 0.01 aside instead of demanding zero. Ahead must exceed 0.5, which is comfortably under the roughly 0.9 blocks that a standing player's eye height and a pitch of 60 should give. The craft's yaw should equal the player's exactly, and its height should be 64, the top of the floor. Each check carries the yaw in its message, because a bare failure inside a loop would not say which heading broke.

@@ -88,6 +88,11 @@
 
     /** A player on the floor looking 60° down to the west, holding one hovercraft; the server's player on a server level. */
     private static Player player(Level level) {
+        return player(level, 90F);
+    }
+
+    /** The same player, looking 60° down along {@code yaw} instead of to the west. */
+    private static Player player(Level level, float yaw) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "tester");
         // Player is abstract, so the client side uses an empty anonymous subclass; on a
         // ServerLevel the pattern variable supplies the level for a ServerPlayer.
@@ -95,7 +100,7 @@
         player.setPos(0.5, 64, 0.5);
         // In Minecraft yaw 90 faces negative x (west), and pitch 60 looks down at the floor within
         // reach.
-        player.setYRot(90F);
+        player.setYRot(yaw);
         player.setXRot(60F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RealScaleVehicles.HOVERCRAFT_ITEM.get()));
         return player;
@@ -149,6 +154,31 @@
         assertEquals(InteractionResult.SUCCESS, use(client, clientPlayer));
         assertTrue(client.getEntities(clientPlayer, AROUND).isEmpty());
         assertEquals(1, clientPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void craftIsPlacedAheadOfThePlayerInEveryHeading() {
+        // The four compass points and one heading between them, each on a floor of its own so that
+        // no earlier craft is in the way.
+        for (float yaw : new float[] {0F, 45F, 90F, 180F, -90F}) {
+            String heading = "yaw " + yaw;
+            Level level = level(false, Blocks.STONE, 60, 63);
+            Player player = player(level, yaw);
+            assertEquals(InteractionResult.CONSUME, use(level, player), heading);
+            List<Entity> crafts = level.getEntities(player, AROUND);
+            assertEquals(1, crafts.size(), heading);
+            HovercraftEntity craft = assertInstanceOf(HovercraftEntity.class, crafts.get(0), heading);
+            assertEquals(yaw, craft.getYRot(), heading);
+            assertEquals(64.0, craft.getY(), 1e-9, heading);
+            // Yaw 0 faces positive z and 90 negative x, so forward is (-sin, cos); split the
+            // craft's offset from the player into the part along that and the part across it.
+            double sin = Math.sin(Math.toRadians(yaw));
+            double cos = Math.cos(Math.toRadians(yaw));
+            double dx = craft.getX() - 0.5;
+            double dz = craft.getZ() - 0.5;
+            assertTrue(dz * cos - dx * sin > 0.5, heading + ": ahead of the player");
+            assertEquals(0.0, dx * cos + dz * sin, 0.01, heading + ": not off to a side");
+        }
     }
 
     @Test
